The screen decides by book id, in several separate spots, which endpoint to call, which list to fill, how to read isContent and which list a tap reads. The same hard-coded id groups are written out again each time, and the code warns that the fetch path and the tap branch must be kept in step by hand. Each id group should be defined once, so adding or moving a book cannot leave the spots disagreeing.

The activity sorts book ids into two groups. The video group is 19237 and 19238. The chapter-only group is 18091, 387, 1002 and 505. Each group is spelled out as a chain of equalsIgnoreCase calls on bID wherever it matters. In init the chapter-only chain picks subjectUrl1 and the video chain picks the inline encoded string. The tap handler repeats the video chain to choose between subVideoList and subList. The end of init repeats it again to choose startTaskSubVideos over startTaskSubjects. setResponse repeats the chapter-only chain, negated, to decide whether to parse isContent or leave it at 1. The comments admit the risk: changing the dispatch test without the tap test leaves taps reading a list that was never filled, and subList or subVideoList is then null.

I want each group to become one small private predicate on the activity, isVideoBook and isChapterOnlyBook, each returning exactly the chain it replaces. Every site then asks the same question in the same words. I considered folding the per-id decisions into a lookup table or an enum of book kinds. That would change how bID is compared and spread further than the duplication needs, so plain predicates are enough. I also leave the encoded endpoint strings and the decrypt calls exactly as they are. Only the conditions in front of them change.

Behaviour has to stay identical. The predicates use the same ids and the same equalsIgnoreCase comparison, so every id keeps its branch. If bID were null, each predicate still throws a NullPointerException inside the same try blocks as before. In init that exception is swallowed by the outer catch, and in setResponse it is printed. The tap handler is an anonymous inner class, so calling a private method of the enclosing activity from it is legal and reads the same bID field it reads today. Book 19242 is in neither group, so it still fetches subjects and still hits its own quiz test, which I leave as it is. Two comments need mending. The one above the endpoint choice now says that the two groups decide the endpoint, the fetch path, the tap branch and the isContent rule. The one above the final dispatch no longer warns about two tests drifting apart.

Two examples. For bID "387" the current code matches the first chain in init and decrypts subjectUrl1. The negated chain in setResponse is false, so isContent stays 1 and every tap opens ListChapterActivity. With the predicates, isChapterOnlyBook() is true in init and !isChapterOnlyBook() is false in setResponse, which gives the same endpoint and the same fixed 1. For bID "19238", isVideoBook() is true in init, in the tap handler and in the dispatch. So startTaskSubVideos fills subVideoList, and taps read subVideoList through otherProperties, just as now.

A test should check, for one id from each group and for an id like 42, that the fetch path taken and the list read on tap agree. SubjectTest already follows taps into a nested ListSubjectActivity and is probably the place to extend for that.

@@ -135,11 +135,11 @@
 
             bID = prefs.getBookId();
             // Picks the endpoint by book id: 387 uses subjectUrl1, 19238 the inline string, and 42
-            // falls through to subjectUrl2. The first group of four ids is tested again in
-            // setResponse, where it skips the isContent field.
-            if (bID.equalsIgnoreCase("18091") || bID.equalsIgnoreCase("387") || bID.equalsIgnoreCase("1002") || bID.equalsIgnoreCase("505")) {
+            // falls through to subjectUrl2. The same two id groups decide the tap branch, the
+            // fetch path and whether setResponse skips the isContent field.
+            if (isChapterOnlyBook()) {
                 subjectUrl = MyApplication.decrypt(subjectUrl1);
-            } else if (bID.equalsIgnoreCase("19237") || bID.equalsIgnoreCase("19238")) {
+            } else if (isVideoBook()) {
 
                 subjectUrl = MyApplication.decrypt("UcHfKAScExvJVLDAyoryiTnFoYXQn80zD3cGOiuQ4TMzwTLMR8ZUouBKRMNYJi330V7L9HF4w0svOQWnshk8YQ==");
             } else {
@@ -192,7 +192,7 @@
                         Intent quizintent = new Intent(ListSubjectActivity.this, LoadDetailList.class);
                         quizintent.putExtra("cattype", subList.get(position).getSubID());
                         startActivity(quizintent);
-                    } else if (bID.equalsIgnoreCase("19237") || bID.equalsIgnoreCase("19238")) {
+                    } else if (isVideoBook()) {
                         try {
                             // otherProperties is a JSON string. An empty video_playlist_ids sends
                             // the whole JSON to YouAllVideos as oprop. Otherwise
@@ -246,9 +246,8 @@
             }));
 
 
-            // Uses the same book-id test as the tap handler; changing one without the other leaves
-            // taps reading a list that was never filled.
-            if (bID.equalsIgnoreCase("19237") || bID.equalsIgnoreCase("19238")) {
+            // Uses the same book-id test as the tap handler, so taps read the list this path fills.
+            if (isVideoBook()) {
                 startTaskSubVideos();
             } else {
                 startTaskSubjects();
@@ -258,6 +257,22 @@
         }
 
 
+    }
+
+    /**
+     * True for the book ids whose subjects come from the video endpoint, are read into
+     * subVideoList and are opened through the video branch of the tap handler.
+     */
+    private boolean isVideoBook() {
+        return bID.equalsIgnoreCase("19237") || bID.equalsIgnoreCase("19238");
+    }
+
+    /**
+     * True for the book ids served by subjectUrl1, whose rows carry no isContent field and
+     * always open chapters.
+     */
+    private boolean isChapterOnlyBook() {
+        return bID.equalsIgnoreCase("18091") || bID.equalsIgnoreCase("387") || bID.equalsIgnoreCase("1002") || bID.equalsIgnoreCase("505");
     }
 
     /**
@@ -417,7 +432,7 @@
 
                     int isContent = 1;
 
-                    if (!bID.equalsIgnoreCase("18091") && !bID.equalsIgnoreCase("387") && !bID.equalsIgnoreCase("1002") && !bID.equalsIgnoreCase("505")) {
+                    if (!isChapterOnlyBook()) {
                         isContent = Integer.parseInt(objSub.getString("isContent"));
                     }
                     SubjectModel subjectModel = new SubjectModel();
